Every export in this test class goes into a single folder named "out", so a test can run only one export. Nothing covers what the helper's own comment worries about: a second export in the same run, with the bus recreated and a new JAlbum, finishing on its own completion event and writing a full album. I want tests that export twice in one test. One exports the same album twice and compares the results. The other changes the album's size limit between the two runs and checks that the second run uses the new value. The open-file check should also cover these runs.

The export helper in this test does the whole job the Export button does. It recreates the ChaosEventBus, registers a listener that counts down a latch on JAlbumExportCompleteEvent, constructs a JAlbum, and fires a JAlbumExportEvent carrying the album, the default template and an AlbumExportData. It then waits up to sixty seconds for the latch. The export directory it hands over is always folder.newFolder("out"). TemporaryFolder refuses to create a folder that already exists, so the second call to export inside one test throws before any event is fired. Each test is therefore limited to exactly one export.

That limit leaves a gap next to a comment in the helper. The comment says a new bus is created for each export so that listeners left by earlier exports don't count down this latch. It guards against a situation that no test ever creates: two exports in one run. Nothing checks that a second JAlbum on a second bus picks up the second JAlbumExportEvent, completes, and writes a full album. Nothing checks either that the first output is left intact. It also goes unchecked that the second run reads the album as it is at that moment, and not some state kept from the first run. A real user does exactly this. They export, change a setting, and export again.

The smallest way to allow this is to let the caller choose the output folder's name. I add a second export method that takes the album and a folder name and passes that name to folder.newFolder. The existing export(Album) becomes a one-line delegate that passes "out". The three existing tests that export keep calling export(album) unchanged and still get a folder named "out", so their paths and assertions are untouched. Everything else in the helper stays as it is: the bus recreation, the listener, the new JAlbum, the template load, and the sixty-second wait.

I considered reusing one folder for both runs and exporting over the top of it. The code gives no sign of what the exporter does with files already there. It might overwrite them, skip them, or fail. A test that depends on that would pin down behaviour nobody has decided on. Separate folders keep the question narrow. Two runs through the bus must each produce a complete album, and I can compare the two outputs afterwards without one hiding the other.

The open-file check currently sits inline at the end of exportWritesPagesResourcesAndResizedImages. It lists /proc/self/fd and asserts that no descriptor's canonical path starts with the output folder's canonical path. Two exports in one test mean two folders to check, and copying that loop would be clumsy. So I move it into a static helper that takes the output folder and keeps the same loop and the same comment about Linux /proc. The first test calls it with out, under its existing comment that no page is left open once the export has ended. Its behaviour there is identical. The new tests call it once for each folder.

The first new test exports an album twice without changing it. The album has a name, a limit of 800 and two images: Beach.JPG at 1600x1200 and Tree.GIF at 300x500. The outputs go to "first" and "second". I compare the sorted listings of each folder's html and images directories. With two images, html should hold page1.html and page2.html. images should hold Beach.JPG, Beach.thumb.JPG, Tree.GIF and Tree.thumb.GIF. Lowercasing is off here, so the names keep their case, as the broken-image test already shows for Beach.JPG.

For the listings I add a small helper that turns File.list() into a sorted List. File.list() makes no promise about order, so comparing the raw arrays could fail for no real reason. I build the list with Arrays.asList and sort it with Collections.sort. That needs two new imports. The list is a raw List, matching the raw List and Iterator already used in defaultTemplateResolvesEveryUrl.

I also check the image sizes in both folders. A matching list of names alone does not show that the second run resized anything. Beach.JPG must be 800x600 in both, which is 1600x1200 scaled by 800/1600 = 0.5. Beach.thumb.JPG must be 100x75 in both. Tree.GIF stays 300x500, because its longer side of 500 already fits under 800. I add one page-content check for each run, that page1.html refers to ../images/Beach.JPG. I deliberately do not compare whole pages byte for byte. The template might include something that varies between runs, and I would only be guessing that it doesn't.

The second new test covers a changed setting. The album starts with a limit of 800 and one 1600x1200 Beach.JPG, and the first run goes to "large". Then setMaxPixels(400) is called and the second run goes to "small". In the first folder Beach.JPG must be 800x600. In the second it must be 400x300, since 400/1600 = 0.25 and 1600x1200 becomes 400x300. Checking the first folder after the second run also shows that the later export did not touch the earlier output. The thumbnail must be 100x75 in both folders, because the thumbnail limit is independent of the album limit. dontResizeKeepsTheImageSize already shows this with a limit of 0.

Here is how an example input behaves today and with the change. A test that calls export(album) and then export(album) again currently throws from folder.newFolder on the second call, because "out" already exists. No second event is fired and nothing is asserted. With the change, export(album, "large") and export(album, "small") create two sibling folders. Each run gets a fresh bus, a listener on that bus, and a JAlbum built on that bus, and each waits for its own completion event. For the plain export(album) calls in the existing tests, both before and after the change, the folder is "out" and every asserted path is the same.

There are edge cases in the naming. The image helper writes its source files directly into folder.getRoot() under names like Beach.JPG. The output folder names I choose ("first", "second", "large", "small") cannot clash with those. Each new test calls image() only once per source name, so no source is written twice. The two runs in a test share the same Album object. That is the point, since the second test changes it between runs, but it means the first run's output has to be complete before the album changes. The latch wait in export already ensures this, because export does not return until the completion event arrives.

The first export's listener sits on the bus that ChaosEventBus.create() then replaces. Its latch has already reached zero, so even if the old bus still delivered events, nothing in the second run would depend on that latch. The second run's latch only counts down through the listener registered on the new bus. If the second export never completes, the assertTrue on await fails after sixty seconds, which is the same failure the existing tests would show.

These two tests pin down three things. Repeated exports through the bus in one run each complete and write a full album. The output of one run survives the next. The exporter reads the album's settings at the time of each export. The open-file check also now covers every folder the new tests produce. Only the test class changes. It gains a parameterised export, two static helpers and two tests, and no existing assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +59,14 @@
 
     /** Exports the album the way the Export button does, through the bus, and waits for the end. */
     private File export(Album album) throws Exception {
+        return export(album, "out");
+    }
+
+    /**
+     * Same as export(Album), but writes into a new folder of the given name under the temporary
+     * folder, so that one test can run several exports side by side.
+     */
+    private File export(Album album, String folderName) throws Exception {
         // A new bus for each export, so listeners left by earlier exports don't count down this
         // latch.
         ChaosEventBus.create();
@@ -73,7 +83,7 @@
         new JAlbum();
 
         AlbumExportData data = new AlbumExportData();
-        data.setExportDirectory(folder.newFolder("out"));
+        data.setExportDirectory(folder.newFolder(folderName));
         AlbumTemplate template = new AlbumTemplateFactory().loadAlbumTemplate(DEFAULT_TEMPLATE);
         ChaosEventBus.getInstance().fireEvent(new JAlbumExportEvent(album, template, data));
         // fireEvent delivers asynchronously, so the test blocks until the completion event arrives
@@ -90,6 +100,23 @@
         BufferedImage image = ImageIO.read(file);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+    }
+
+    /** Fails if this process still holds a file open inside the given output folder. */
+    private static void assertNothingOpen(File out) throws Exception {
+        File[] open = new File("/proc/self/fd").listFiles();
+        // Reads this process's open file descriptors through Linux /proc; any link into the output
+        // folder would mean a written file was left open.
+        for (int i = 0; i < open.length; i++) {
+            assertFalse(open[i].getCanonicalPath().startsWith(out.getCanonicalPath()));
+        }
+    }
+
+    /** The names in a folder, sorted, since File.list gives them in no fixed order. */
+    private static List sortedNames(File dir) {
+        List names = new ArrayList(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -141,12 +168,7 @@
         assertSize(new File(out, "images/tree.thumb.gif"), 60, 100);
 
         // No page is left open once the export has ended.
-        File[] open = new File("/proc/self/fd").listFiles();
-        // Reads this process's open file descriptors through Linux /proc; any link into the output
-        // folder would mean a written file was left open.
-        for (int i = 0; i < open.length; i++) {
-            assertFalse(open[i].getCanonicalPath().startsWith(out.getCanonicalPath()));
-        }
+        assertNothingOpen(out);
     }
 
     @Test
@@ -181,6 +203,55 @@
 
         assertSize(new File(out, "images/Beach.JPG"), 1600, 1200);
         assertSize(new File(out, "images/Beach.thumb.JPG"), 100, 75);
+    }
+
+    @Test
+    public void exportingTheSameAlbumTwiceGivesTheSameFiles() throws Exception {
+        Album album = new Album();
+        album.setName("Twice");
+        album.setMaxPixels(800);
+        album.addImage(image("Beach.JPG", 1600, 1200));
+        album.addImage(image("Tree.GIF", 300, 500));
+
+        // Each export recreates the bus and waits for its own completion event, so the second one
+        // has to finish on its own and leave the first folder as it was.
+        File first = export(album, "first");
+        File second = export(album, "second");
+
+        assertEquals(sortedNames(new File(first, "html")), sortedNames(new File(second, "html")));
+        assertEquals(sortedNames(new File(first, "images")),
+                sortedNames(new File(second, "images")));
+        assertTrue(read(first, "html/page1.html").contains("src=\"../images/Beach.JPG\""));
+        assertTrue(read(second, "html/page1.html").contains("src=\"../images/Beach.JPG\""));
+        assertSize(new File(first, "images/Beach.JPG"), 800, 600);
+        assertSize(new File(second, "images/Beach.JPG"), 800, 600);
+        assertSize(new File(first, "images/Beach.thumb.JPG"), 100, 75);
+        assertSize(new File(second, "images/Beach.thumb.JPG"), 100, 75);
+        assertSize(new File(first, "images/Tree.GIF"), 300, 500);
+        assertSize(new File(second, "images/Tree.GIF"), 300, 500);
+        assertNothingOpen(first);
+        assertNothingOpen(second);
+    }
+
+    @Test
+    public void aSecondExportUsesTheChangedSettings() throws Exception {
+        Album album = new Album();
+        album.setName("Resized");
+        album.setMaxPixels(800);
+        album.addImage(image("Beach.JPG", 1600, 1200));
+
+        File large = export(album, "large");
+        // 1600x1200 is scaled by 400/1600 = 0.25 to 400x300 the second time.
+        album.setMaxPixels(400);
+        File small = export(album, "small");
+
+        assertSize(new File(large, "images/Beach.JPG"), 800, 600);
+        assertSize(new File(small, "images/Beach.JPG"), 400, 300);
+        // The thumbnail does not depend on the album's limit.
+        assertSize(new File(large, "images/Beach.thumb.JPG"), 100, 75);
+        assertSize(new File(small, "images/Beach.thumb.JPG"), 100, 75);
+        assertNothingOpen(large);
+        assertNothingOpen(small);
     }
 
     @Test
